When a new SMS code has been requested and the verification screen is then recreated, for example by a rotation, the screen goes back to the transaction of the first code. The resent code should stay usable after a recreation, so users need not request another.

A successful resend assigns response.getResult().getTranGuid() to transactionGuid, and the comment there says why: the old GUID belongs to the previous code. That assignment only lives in the activity instance. When Android recreates the activity, onCreate starts again from what the launching Intent holds. NewUserActivity passes the GUID it got when the account was created, and the login and old-user flows pass a LogonModel, so in every flow the starting value is the one from before any resend. The user then types the newest code, but it is probably sent with the GUID of the first one and refused.

I want the current GUID to travel in the saved instance state. onSaveInstanceState writes transactionGuid, and onCreate reads it back after the switch over the flow type, so one read serves all flows. The other way I considered is writing the new GUID back into the Intent. The registration flow carries the GUID as an extra of its own while the login flows carry it inside the model, so that needs two treatments, and an altered Intent is not dependable once the process has been killed. The Bundle covers both rotation and process death.

Take an Intent with GUID "A1" and a resend that answers "B2". Today transactionGuid is "B2" until a rotation and "A1" after it. With the saved value it is "B2" on both sides. Without a resend, "A1" is saved and "A1" comes back, so nothing differs. On a first launch savedInstanceState is null and the Intent value stands. I pass the Intent value as the default to getString, so a Bundle with no stored GUID also falls back to it.

Two limits remain. A resend answer that arrives after the state has been saved reaches only the old instance, so the new one does not learn that GUID. The countdown is a separate matter that I leave alone; it probably begins afresh on recreation, as it does now. A test should resend, recreate the activity and check that the next submit carries the resent GUID, for registration and for a login flow, and that a recreation without a resend still submits the GUID from the Intent.

@@ -87,6 +87,11 @@
         phoneNumber = logonModel.getUserMobile();
       break;
     }
+    // A resend replaces the GUID that came with the Intent, so after a recreation the saved GUID
+    // is the one that belongs to the latest code.
+    if (savedInstanceState != null) {
+      transactionGuid = savedInstanceState.getString("state_key_transaction_guid", transactionGuid);
+    }
     // Must run after phoneNumber is set, because setViews shows the masked phone number.
     setViews();
     PinEntryEditText editText = findViewById(R.id.etPinEntry);
@@ -112,6 +117,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps the current transaction GUID, so that a resent code can still be verified after the
+   * activity is recreated, e.g. by a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_key_transaction_guid", transactionGuid);
   }
 
   private void submitOtp(){
@@ -163,7 +178,7 @@
         showProgress(false);
         if(response.getResult() != null && response.getResult().getTranGuid() != null){
           // Later submits must use this new GUID, because the old one belongs to the previous
-          // code.
+          // code. The Intent still leads to the old one, so onSaveInstanceState keeps this one.
           transactionGuid = response.getResult().getTranGuid();
           // The timer was built with the duration current at construction (160000 ms), so it runs
           // the full length again rather than from the remaining seconds.
